When the quantity block is given a blank label, it still puts the gap and an empty gray text under the title, so the icon and title sit off-centre in the button with dead space below. A blank label should leave only the icon and title. Blocks with a real label must look as they do today.

Once the inner row is closed, the quantity block always emits a spacer built with the value 6 and then a text showing label in Color.gray with the body style. Nothing looks at what label holds. The cause is simply that the second line is treated as mandatory, although it has something to show only when the label has visible characters. An empty text still takes up about one line of height in the layout, so the column probably grows by the gap plus that line, and the title is pushed above the middle of the button.

I want the spacer and the text to stand or fall together. Shrinking only the spacer to 0 for a blank label would leave the empty line, and hiding only the text would leave the gap. So both go behind a single condition, label.trim().isEmpty() negated, together with the style, font family, colour and alignment values that only this text uses. I trim because a label of spaces looks the same as an empty one; the text itself still receives label untrimmed, so nothing visible changes for real labels.

The condition has to respect how the composer tracks nodes. These two elements are the last children of the outer column, and c.end(true) follows directly, so leaving them out should only shorten the tail of that node and not shift any sibling. That close must stay outside the condition, or the outer column would remain open for blank labels. It is worth checking a recomposition that goes from a blank label to a filled one and back, since that is where the tail appears and disappears.

For example, "" and "  " both give a gap and an invisible line today; with the condition they give neither. A label such as "2 boxes" gives the gap and the gray centred text both before and after, with the same arguments. A test should pin down those three inputs, and also that the title is still shown when the label is blank. The class comment says the label always follows the title, so it needs the exception too.

@@ -4,7 +4,7 @@
  * and third arguments, ignores the first, and then either skips or emits its content. Most cases
  * emit a single text: a back or reorder string built around the label's AppOrdersLabels form, or
  * the raw label. Case 3 instead builds a centered column holding a row with an icon and the
- * quantity title, followed by the label in gray.
+ * quantity title, followed by the label in gray unless the label is blank.
  */
 package app.ui.content;
 
@@ -168,14 +168,18 @@
                     // Closes the inner row; the following spacer and label text belong to the
                     // outer column.
                     c.end(true);
-                    Spacers.spacer(c, androidx.compose.foundation.layout.d_2.f(root, 6));
-                    TextStyle bodyStyle = ((ThemeSlots) c.consume(slotsLocal)).bodyStyle;
-                    FontFamily labelFamily = FontFamilies.labelFontFamily;
-                    long labelColor = Color.gray;
-                    TextAlign centered = new TextAlign(3);
-                    // The raw label, not its AppOrdersLabels form, is shown here in gray with the
-                    // label font family and centered alignment.
-                    TextComposables.text(label, null, labelColor, 0L, null, null, labelFamily, 0L, null, centered, 0L, 0, false, 0, 0, null, bodyStyle, c, 384, 0, 64954);
+                    // A blank label gets neither the gap nor the text, so the row stays centered.
+                    // Both are the last children of the column, so no sibling shifts without them.
+                    if (!label.trim().isEmpty()) {
+                        Spacers.spacer(c, androidx.compose.foundation.layout.d_2.f(root, 6));
+                        TextStyle bodyStyle = ((ThemeSlots) c.consume(slotsLocal)).bodyStyle;
+                        FontFamily labelFamily = FontFamilies.labelFontFamily;
+                        long labelColor = Color.gray;
+                        TextAlign centered = new TextAlign(3);
+                        // The raw label, not its AppOrdersLabels form, is shown here in gray with
+                        // the label font family and centered alignment.
+                        TextComposables.text(label, null, labelColor, 0L, null, null, labelFamily, 0L, null, centered, 0L, 0, false, 0, 0, null, bodyStyle, c, 384, 0, 64954);
+                    }
                     // Closes the outer column opened at the start of this case; the two end(true)
                     // calls must stay paired with the two startReusableNode calls.
                     c.end(true);
